The Home tests only follow each tile once. Nothing checks that a candidate tile still opens its page on a second visit after back. Nothing checks that a back press from a page returns to Home without finishing the activity. Nothing checks that the in-app pages hand nothing to another app.

The view-intent checks also stop at the first intent. They never check that Home is still in place afterwards, that no second intent was started, or that back on Home still leaves the app once a manual or result address has been handed off.

The tests should cover these cases.

Today the test class has two cases. The first clicks `rlNCandidate`, checks the toolbar title and the WebView's last loaded address through `assertPage`, and presses back. It waits on a trivially true condition so the fragment replacement commits, then checks `assertHome`. It repeats this for `rlCcandidate`, and finally shows that one more back press on Home finishes the activity. The second case clicks `rlPollday`, pulls the next started activity from the shadow, and checks that it is `ACTION_VIEW` with the address `server.base() + "/pages/UserManual.html"`. It then drives `nav_result` through the navigation menu and checks the same two things for `Result.html`.

The class already exercises the happy path, but several behaviours the app relies on go unpinned. Each candidate tile is visited only once. A Home fragment that rebuilt its tiles wrongly after the back stack pops, or a WebView fragment that only loaded its page on first creation, would still pass. The isFinishing check runs only after both candidate pages have been visited and left. So nothing ties a single back press from a page directly to "Home is shown and the activity is alive". Nothing asserts that the candidate tiles keep their pages inside the app. If one of them began firing a view intent as well as, or instead of, showing the fragment, the first case would not notice.

The view-intent case has the mirror weakness. Its comment says the manual tile "shows no fragment", but the test never looks at the fragment or the title after the click. It also takes exactly one intent per action and never checks that the queue is then empty. A handler that fired two intents, or that swapped Home out while starting the intent, would slip through. It also never checks that back on Home still finishes the activity after an address has been handed off. That is the behaviour a user meets on returning from the browser.

I want these as added cases and sharper checks, not as loosened ones. All existing assertions stay. The first case is left exactly as it is. I add a second candidate case that opens `rlNCandidate` twice with back in between, then opens `rlCcandidate`. After that last back it checks `assertHome`, that `isFinishing` is false, and that `getNextStartedActivity` is null. The manual and result case keeps every check it has. After each intent it also asserts that no further activity was started and that Home is still the fragment in `frameLayout` with its own title. A third case clicks `rlPollday` twice, then triggers `nav_result`, checks each intent, confirms Home, and shows that a single back press then finishes the activity.

The `ACTION_VIEW` plus address check now appears in several places. I take the nearby `assertPage` helper as the model and add a small private helper next to it. The helper takes the next started activity and compares its action and data string against the pages path followed by a file name. I considered writing the two asserts inline each time, as the current case does. With five intents across two cases that would be noisy, and the helper keeps each call as readable as `assertPage`. The empty-queue check needs `assertNull`, so that static import joins the other `Assert` imports.

An example makes the difference concrete. Suppose the result item's handler started two activities, a view intent for `Result.html` followed by some other intent. Under the present lines the case reads the first one, sees `ACTION_VIEW` and `server.base() + "/pages/Result.html"`, and passes. Under the new lines the following `assertNull(shadowOf(main).getNextStartedActivity())` receives the second intent and fails. Or suppose the WebView fragment only loaded the candidate page on first creation. The present first case clicks `rlNCandidate` once and passes. The new case's second `assertPage("पंजीकृत उम्मीदवार", "Candidates.html")` runs after a back and a fresh click, and pins down that the address is loaded again.

There are edge cases to respect. `getNextStartedActivity` consumes what it returns, so the helper must be called exactly once per expected intent, before the null check. The `waitFor(() -> true)` after each back press stays in the new candidate case for the same reason the existing case has it. The fragment replacement must commit before `assertHome` inspects `frameLayout`. In the intent cases no fragment change is expected, so no wait is needed before `assertHome`.

Some of this rests on things I infer rather than see. The candidate tiles probably start no activity, since they only swap in the WebView fragment. The result handler probably leaves the toolbar title alone, as the manual tile does. The new asserts encode that as the intended behaviour. Each case calls `startApp` through the `@Before` method, so every case begins on a fresh Home and no intent leaks between them.

Nothing outside the test class changes. No production name is touched, and the existing case names stay so any run configuration keyed to them still works.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         assertEquals("राज्य निर्वाचन आयोग, बिहार", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
+    /**
+     * Takes the next activity Home started and checks that it is a view intent for the stub
+     * server's pages path followed by the file name.
+     */
+    private void assertViewed(String page) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.base() + "/pages/" + page, intent.getDataString());
+    }
+
     @Test
     public void candidateTilesShowTheirPagesAndBackReturnsHomeThenLeaves() throws Exception {
         click(R.id.rlNCandidate);
@@ -65,17 +76,59 @@
     }
 
     @Test
+    public void candidateTilesCanBeReopenedAndStartNoOtherApp() throws Exception {
+        click(R.id.rlNCandidate);
+        assertPage("पंजीकृत उम्मीदवार", "Candidates.html");
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertHome();
+        // A second visit to the same tile must load its page again after the back stack pops.
+        click(R.id.rlNCandidate);
+        assertPage("पंजीकृत उम्मीदवार", "Candidates.html");
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertHome();
+        click(R.id.rlCcandidate);
+        assertPage("चुनावी उम्मीदवार", "ContestingCandidates.html");
+        // Back from a page only returns to Home; it never finishes the activity.
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertHome();
+        assertFalse(main.isFinishing());
+        // The candidate pages stay inside the app, so nothing was handed to another app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void manualTileAndResultItemViewTheirAddresses() throws Exception {
         click(R.id.rlPollday);
-        // This tile shows no fragment; it starts an ACTION_VIEW intent for the manual page.
-        Intent manual = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, manual.getAction());
-        assertEquals(server.base() + "/pages/UserManual.html", manual.getDataString());
+        // This tile shows no fragment; it starts one ACTION_VIEW intent for the manual page and
+        // leaves Home in place.
+        assertViewed("UserManual.html");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHome();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_result, 0);
         // The drawer's result item is driven through its menu without opening the drawer, and it
-        // too starts an ACTION_VIEW intent.
-        Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, result.getAction());
-        assertEquals(server.base() + "/pages/Result.html", result.getDataString());
+        // too starts one ACTION_VIEW intent and leaves Home in place.
+        assertViewed("Result.html");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHome();
+    }
+
+    @Test
+    public void viewingAddressesKeepsBackOnHome() throws Exception {
+        click(R.id.rlPollday);
+        assertViewed("UserManual.html");
+        // Each click hands the address over again.
+        click(R.id.rlPollday);
+        assertViewed("UserManual.html");
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_result, 0);
+        assertViewed("Result.html");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHome();
+        // Nothing was pushed in front of Home, so the first back press finishes the activity.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
